The divider decoration in LimitedHeightRecyclerView only works for lists that scroll vertically. On a horizontal list it draws a full-width line along the bottom edge of every child except the last, so the lines pile on top of each other and nothing separates the items. The same divider drawable should be usable on horizontal lists, with a vertical divider between neighbouring children, including when the list is laid out right to left. Existing uses that pass only a drawable must keep drawing exactly what they draw today.

The nested DividerItemDecoration has one job: paint a drawable between laid-out children of the parent RecyclerView. Today onDraw assumes the children are stacked top to bottom. It takes the horizontal span from the parent's width and padding. It then places each divider at the bottom of the child's decorated bounds, shifted by translationY, with a height equal to the drawable's intrinsic height. Nothing in the class records or checks which way the list runs.

On a horizontal list every child shares roughly the same bottom edge. Each loop pass then sets the drawable to the same strip, left to right across the parent and a few pixels high at the bottom, and draws it again. Take a parent 80 px high with no padding, children whose decorated bounds end at bottom 80 and right 150, 300 and 450, and a divider with intrinsic height 2. The loop draws the rectangle 0..width by 78..80 twice, over the same pixels. The result is one line under all the items and no separation between any two of them. The class gives a horizontal list no way to get a correct divider.

I want the decoration to know its orientation. I considered working it out from parent.getLayoutManager() inside onDraw, but that ties the decoration to LinearLayoutManager and its subclasses. It also means checking the type on every frame, and a custom manager would get no sensible answer. An explicit orientation passed in when the decoration is built is simpler and predictable. It matches how the caller already chooses the drawable. I reuse RecyclerView.VERTICAL and RecyclerView.HORIZONTAL rather than defining new constants, because callers already use those values for their layout managers.

The existing single-argument constructor stays and delegates with RecyclerView.VERTICAL. The one known caller, the car selection spinner, builds the decoration from a list_divider drawable alone. It therefore keeps the vertical path with identical drawing. A new two-argument constructor accepts the orientation. It throws IllegalArgumentException for any value other than the two constants, so a typo fails when the decoration is built instead of silently drawing the vertical variant. A small getOrientation() getter lets code that holds a decoration ask which way it draws.

onDraw becomes a dispatcher. The current body moves unchanged into a private drawVertical, so its save and restore, its clip to padding, its childCount - 1 bound and its translationY handling are exactly as before. For the vertical example above, with children ending at bottom 200, 400 and 600 and an intrinsic height of 2, it still draws at 198..200 and 398..400, spanning left to right. The last child gets no divider.

drawHorizontal mirrors that with the axes swapped. When clipToPadding is set, the divider spans from paddingTop to height minus paddingBottom, and the canvas is clipped to the padded rectangle. Otherwise the divider spans the whole height and there is no clip. The save and restore pair keeps the clip from leaking into later drawing on the same canvas, as in the vertical case. The loop keeps the same childCount - 1 bound, so n attached children still get n - 1 dividers. Each divider's width is mDivider.getIntrinsicWidth(), and it is offset by Math.round(child.getTranslationX()). Dividers therefore follow items during horizontal move animations, just as vertical ones follow translationY.

Right to left layout needs care. In a horizontal LinearLayoutManager under RTL, the layout is probably mirrored, so child 0 sits at the right edge and its successor is to its left. If I always put the divider on the right edge of each child except the last, the first divider would land on the outer edge of the list and the gap between the last two items would stay empty. So when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the divider sits inside the left edge of the decorated bounds, from mBounds.left plus the shift to that plus the intrinsic width. Otherwise it sits inside the right edge, from mBounds.right plus the shift minus the width. View is already imported, so this needs no new import.

With the horizontal example, an 80 px tall parent with no padding, children ending at right 150, 300 and 450, and a divider of intrinsic width 2, the new lines draw 148..150 by 0..80 and 298..300 by 0..80. That is two vertical bars between the three items. Under RTL, with children starting at left 300, 150 and 0 in child order, they draw 300..302 and 150..152. Those are the boundaries facing the next item to the left.

Some edge cases remain. A drawable with no intrinsic size reports -1, which gives inverted bounds, so nothing sensible is drawn. The vertical path already behaves that way with getIntrinsicHeight, and I do not want to change it silently. Callers must pass a drawable sized along the axis they draw on. A shape that only declares a height will not work horizontally. Like the vertical case, no item offsets are added, so the divider overlaps the trailing pixels of each child rather than pushing items apart. A reverseLayout list is still not handled in either orientation, which matches the present vertical behaviour. The file's header comment should also say the decoration covers both orientations, since it currently just says it draws between laid-out children.

A test should pin down several things. The one-argument constructor reports vertical, and it draws the same bounds as before for a few stacked children. The two-argument constructor rejects an orientation of 2. A horizontal parent with three children gets exactly two calls to setBounds at the right edges, spanning the padded height when clipToPadding is true. The same parent with an RTL layout direction gets the left edges instead. A case with a non-zero translationX should show the divider moving with the child.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView whose height is capped by a maxHeight attribute, plus a nested item decoration that
- * draws a drawable as a divider between laid-out children. A cap of 0 leaves measuring unchanged.
+ * draws a drawable as a divider between laid-out children of a vertical or horizontal list. A cap
+ * of 0 leaves measuring unchanged.
  * The cap is 0 by default, when the attribute is absent, and with the Context-only constructor.
  */
 package com.pelritec.core.ui;
@@ -60,14 +61,40 @@
 	public static class DividerItemDecoration extends ItemDecoration {
 		private Drawable mDivider;
 
+		private final int mOrientation;
+
 		private final Rect mBounds = new Rect();
 
 		public DividerItemDecoration(Drawable divider) {
+			this(divider, RecyclerView.VERTICAL);
+		}
+
+		/**
+		 * @param orientation RecyclerView.VERTICAL for dividers below each child, or
+		 *                    RecyclerView.HORIZONTAL for dividers beside each child.
+		 */
+		public DividerItemDecoration(Drawable divider, int orientation) {
+			if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+				throw new IllegalArgumentException("Invalid orientation: " + orientation);
+			}
 			mDivider = divider;
+			mOrientation = orientation;
+		}
+
+		public int getOrientation() {
+			return mOrientation;
 		}
 
 		@Override
 		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			if (mOrientation == RecyclerView.HORIZONTAL) {
+				drawHorizontal(c, parent);
+			} else {
+				drawVertical(c, parent);
+			}
+		}
+
+		private void drawVertical(Canvas c, RecyclerView parent) {
 			// The saved state is restored after the loop, which undoes the padding clip for later
 			// drawing on the same canvas.
 			c.save();
@@ -97,5 +124,43 @@
 			}
 			c.restore();
 		}
+
+		private void drawHorizontal(Canvas c, RecyclerView parent) {
+			// Mirrors drawVertical with the axes swapped: the clip and the divider span the padded
+			// height, and each divider sits inside the trailing edge of its child's decorated
+			// bounds, which is the right edge, or the left edge when the parent is laid out RTL.
+			c.save();
+			final int top;
+			final int bottom;
+			if (parent.getClipToPadding()) {
+				top = parent.getPaddingTop();
+				bottom = parent.getHeight() - parent.getPaddingBottom();
+				c.clipRect(parent.getPaddingLeft(), top,
+						parent.getWidth() - parent.getPaddingRight(), bottom);
+			} else {
+				top = 0;
+				bottom = parent.getHeight();
+			}
+
+			final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			final int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount - 1; i++) {
+				final View child = parent.getChildAt(i);
+				parent.getDecoratedBoundsWithMargins(child, mBounds);
+				final int shift = Math.round(child.getTranslationX());
+				final int left;
+				final int right;
+				if (rtl) {
+					left = mBounds.left + shift;
+					right = left + mDivider.getIntrinsicWidth();
+				} else {
+					right = mBounds.right + shift;
+					left = right - mDivider.getIntrinsicWidth();
+				}
+				mDivider.setBounds(left, top, right, bottom);
+				mDivider.draw(c);
+			}
+			c.restore();
+		}
 	}
 }
